The active boosters menu test only proves that the remaining time is redrawn in the personal view. The global view is read once and then left, so a frozen global timer, or a periodic redraw that drops the player back into the personal view, goes unnoticed. Check that both views keep counting while open and still show the same booster, with a helpful failure message when a timer is stuck.

At present the test polls slot 10 of Eve's menu while the personal view is open. The loop reads the screen every 100 ms, gives up after 2.5 s, and then reads the screen once more to assert that the value at index 3 differs from the earlier one. In the global view there is no such wait. The test checks for the bait booster, compares the first three values with Global, Active and 3x, checks that slot 11 is empty, and clicks slot 45 straight away. Whatever a timed redraw does to the global view is never observed.

That gap matters because a menu with two views has to remember which one it is redrawing. If the refresh always drew the personal view, the present lines could still pass, since they leave the global view right after the switch. The personal check has a smaller weakness too: it looks only at index 3, so a redraw that changed the scope or multiplier along with the time would satisfy it. And its assertion carries no message, so a failure does not say which time was stuck.

I could copy the loop into the global part, but then the deadline and the polling interval would live in two places. I prefer one private helper, assertTicks, which takes the player and the values read earlier. It keeps the 100 ms interval and the 2.5 s limit, waits for index 3 to differ, and then requires the first three values to equal the earlier ones. Slot 10 can stay fixed inside it, because both views are checked there. I don't turn the time into seconds to prove that it falls: that would tie the test to a duration format that these lines don't establish, and a changed value is what the personal check already asks for.

Suppose the global view starts with Global, Active, 3x and a remaining time of 59m 59s. If the refresh leaves it frozen, the present lines pass, while the new ones fail after about 2.5 s with a message naming Eve and 59m 59s. If the refresh flips to the personal booster with a different time, the wait ends early, but Personal, Active, 2x does not equal Global, Active, 3x, so the comparison fails. A correct redraw to 59m 58s passes both. Should the two views happen to show the same time, the loop simply keeps polling until one moves.

After the global wait I read the screen again and check the booster's name and the empty slot 11, since the first three values don't include the name. That fresh read also shows the view holding after the helper returns. The global entry probably uses the same lore order as the personal one, as its first three values already line up; the test relies on the time coming fourth there as well. A healthy run should take only a little longer, because the helper returns as soon as the time moves.

@@ -26,6 +26,22 @@
      * menu.
      */
     private fun holder(name: String) = TestServer.run("join $name", "perm $name scobbleboosters.booster.bag")
+
+    /**
+     * Polls slot 10 of the active boosters menu every 100 ms for up to 2.5 s until its fourth lore
+     * value, the remaining time, differs from the one in [before]. Scope, state and multiplier must
+     * come through the redraw unchanged.
+     */
+    private fun assertTicks(player: String, before: List<String>) {
+        val end = System.currentTimeMillis() + 2_500
+        var now = values(screen(player)[10])
+        while (now[3] == before[3] && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            now = values(screen(player)[10])
+        }
+        assertFalse(now[3] == before[3], "the remaining time shown to $player is stuck at ${before[3]}")
+        assertEquals(before.take(3), now.take(3))
+    }
 
     @Test
     fun `clicking a stored booster activates it, then queues the next, and the bag redraws`() {
@@ -111,10 +127,7 @@
         assertEquals(listOf("Personal", "Active", "2x"), before.take(3))
 
         // The remaining time is redrawn while the menu is open.
-        val end = System.currentTimeMillis() + 2_500
-        // Polls every 100 ms for up to 2.5 s until the fourth lore value changes.
-        while (values(screen("Eve")[10])[3] == before[3] && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertFalse(values(screen("Eve")[10])[3] == before[3])
+        assertTicks("Eve", before)
 
         // Slot 53 switches to the global view, which shows only the bait booster. Slot 45 switches
         // back.
@@ -122,6 +135,11 @@
         slots = screen("Eve")
         assertContains(slots.getValue(10), "\"Bait Booster\"")
         assertEquals(listOf("Global", "Active", "3x"), values(slots[10]).take(3))
+        assertFalse(11 in slots)
+        // The global view ticks too, and its redraw does not fall back to the personal view.
+        assertTicks("Eve", values(slots[10]))
+        slots = screen("Eve")
+        assertContains(slots.getValue(10), "\"Bait Booster\"")
         assertFalse(11 in slots)
         TestServer.run("click Eve 45")
         assertContains(screen("Eve").getValue(10), "\"IV Booster\"")
